Merchants often need to quote an order number to support or to a courier, but the order line at the bottom of the order detail only displays "订单号：" followed by the id, and it cannot be copied. Long-pressing the order line should put the bare order id on the clipboard and briefly confirm it. Orders without an id should not offer this.

Right now `createOrderNumberView` builds a horizontal `LinearLayout` that holds one `TextView`. The view gets a small top padding, the 666666 colour and the 14 size font, and its text is the prefix "订单号：" joined to `orderId`. Nothing on that `TextView` responds to touch. The id is plain text, so a merchant who needs it elsewhere has to retype a long number by hand. Making the whole text selectable would not fix this well: selecting it would also pick up the Chinese prefix, and selection handles inside a scrolling detail page are fiddly. What the merchant actually wants is the bare id.

My approach is to give the `TextView` a long-click listener that copies only `orderId`, not `title`, to the system clipboard as plain text and then shows a short toast "订单号已复制". The copying goes into its own small private helper so the factory method stays readable. The helper asks the context for `Context.CLIPBOARD_SERVICE`. If no clipboard manager comes back, it returns false, so the long press counts as unhandled. Otherwise it sets the primary clip and returns true. Returning true also lets the view do the usual long-press haptic feedback. Everything comes from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The anonymous listener captures `orderId`, so I mark that parameter `final`. This keeps the method compiling even if the module builds at an older Java source level. The method is private, so no caller is affected.

For edge cases, the existing comment already notes that a null `orderId` is displayed as "订单号：null". I leave that display alone, because changing it would be a separate, visible behaviour change. I do attach the listener only when `TextUtils.isEmpty(orderId)` is false, so a null or empty id never puts "null" or an empty string on the clipboard. In that case the line stays non-long-clickable, exactly as it is today. `bindMenu` still calls `createOrderNumberView(getContext(), orderId)` with the same arguments, and it rebuilds the view on every call after `removeAllViews()`. So a rebind with a different id gets a fresh listener that copies the new id.

Two examples. With `orderId` "5001234", the line reads "订单号：5001234" both before and after. Today a long press does nothing. With the change, a long press leaves "5001234" on the clipboard and shows the toast. With `orderId` null, the line reads "订单号：null" in both cases, and a long press does nothing in both cases.

A test in the existing Robolectric setup should bind with a known id, find the last child of the menu view, and take its inner `TextView`. It should then check that the `TextView` is long-clickable, perform a long click, and assert that the clipboard's primary clip text equals the id without the prefix. A second case should bind with a null id and assert that the `TextView` is not long-clickable, and that its text is still "订单号：null".

@@ -8,6 +8,8 @@
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.app.nova.foundation.logging.LoggerProvider;
 import com.didi.app.nova.support.util.ViewUtils;
@@ -214,7 +217,7 @@
         return view;
     }
 
-    private LinearLayout createOrderNumberView(Context context, String orderId) {
+    private LinearLayout createOrderNumberView(Context context, final String orderId) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
         // String concatenation turns a null orderId into the text "null" after the prefix.
@@ -225,7 +228,26 @@
         ViewUtils.setTextColor(view, R.color.merchant_666666);
         ViewUtils.setTextSize(view, R.dimen.merchant_font_size_14);
         view.setText(title);
+        // Long-pressing copies the bare order id, without the prefix; a missing id offers no copy.
+        if (!TextUtils.isEmpty(orderId)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(orderId);
+                }
+            });
+        }
         layout.addView(view);
         return layout;
     }
+
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
